A fast double press on back in the utility bill review screen runs the back navigation twice. Each call of this callback navigates unconditionally, so the second press can act while the first is still taking effect, and the user may end up further back than intended. Please make a back press that closely repeats one that has already navigated count as a single press, using the platform's own idea of a quick repeat. The repeated press should be ignored quietly, with no exception. Deliberate later presses must still work, and one review screen must not affect another.

Today invokeSecond casts receiver to ReviewPayUtilityBillFragment and calls navigateBack on both of its branches. Nothing between the cast and the call asks whether the same reference has just navigated, so every call becomes a navigation. A button tapped twice in quick succession therefore gives two navigateBack calls on the same fragment. I still have to check what navigateBack does the second time, but it probably either leaves one more screen or acts on a fragment that is already going away. Neither is what a user means by a hurried double press.

The check belongs in this class because both branches of invokeSecond meet here, right before the extension is called. Changing navigateBack itself would alter it for any other screen that uses it, which is more than this need justifies. I want one private function, navigateBackOnce, that takes the already cast fragment, and both branches should call it. That way the rule exists once and the two branches cannot drift apart.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's definition of two taps that belong together, and the class comment can state the rule in those terms. The time source is SystemClock.uptimeMillis(), which is unaffected when the user or the network changes the wall clock. Neither call needs a new kind of dependency, since both are static methods of the Android platform.

The remembered time has to live on the instance. The counters in the companion are shared between instances, as the header comment says, and a shared timestamp would let a press on one review screen swallow the first press on another one opened right afterwards. The cost is that the rule only works if the same reference object receives both presses. A listener that is registered once with this function behaves that way, and that is probably how it is used, but the place that registers it should be checked. I make lastNavigationMillis a nullable Long, so that the first press is never compared with an invented starting time.

The order inside navigateBackOnce matters. I store the time only after navigateBack returns, for two reasons. If navigateBack throws, no navigation is recorded, so an immediate retry is still attempted and not silently dropped. If navigateBack is slow, a second press that was queued meanwhile is measured from the end of the navigation, not from its start, so it is still recognised as a repeat. An ignored press does not store a new time, so continued tapping cannot extend the window indefinitely.

Take a timeout of 300 ms and a first navigation that finishes at uptime 10000. A second press at 10120 calls navigateBack again under the present lines. Under the new ones the difference is 120, which is less than 300, so navigateBackOnce returns without navigating. A press at 10300 has a difference of exactly 300, the comparison is a strict less-than, and the fragment navigates as it does now.

The counters must not notice any of this. If stateFlag is 109 on entry, i2 is 126, cursorCounter becomes 126, i4 is 181 and stateFlag ends at 53. These values come out the same whether the press navigated or was ignored, because navigateBackOnce returns normally in both cases and touches neither field. On the odd branch the NullPointerException still follows the call. The cast also stays ahead of the time check, so a receiver of the wrong type still fails with ClassCastException on every call. The header comment, the class comment and the one on invokeSecond all need to mention the new condition, since they describe navigation as unconditional or leave the rule out.

A test should control the uptime clock and pin down that two quick calls navigate once, and that a call at exactly the timeout navigates again. It should also cover two instances with different fragments, which must each navigate on their first call, and a navigateBack that throws, after which an immediate second call must try again.

@@ -3,8 +3,10 @@
  * can be passed wherever a Function0 is expected. The superclass gets the bound fragment, the
  * owning extension class, and a name and signature that the companion builds during construction
  * from a char table through reflectively resolved helpers. Calling invoke goes through
- * invokeSecond, which casts the receiver and navigates back. Both methods read and write counters
- * kept in the companion, so their values carry over between calls and between instances.
+ * invokeSecond, which casts the receiver and navigates back, unless the same instance navigated
+ * back only a moment ago. Both methods read and write counters kept in the companion, so their
+ * values carry over between calls and between instances. The time of the last navigation is kept
+ * per instance instead.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.utilitybills.review
 
@@ -27,7 +29,9 @@
 /**
  * nameArgument and signatureArgument run before the superclass constructor, so a failure while
  * building them aborts construction; the receiver must be a ReviewPayUtilityBillFragment, and any
- * other type fails with ClassCastException only when invoked.
+ * other type fails with ClassCastException only when invoked. A back press that follows a completed
+ * navigation within the platform's double-tap timeout is ignored: the call returns as usual, but
+ * the fragment does not navigate a second time.
  */
 internal class ReviewPayUtilityBillFragmentOnBackPress1(receiver: Any?) : AdaptedFunctionReference(
     0,
@@ -39,6 +43,12 @@
 ), Function0<Any?> {
 
     /**
+     * Uptime at which this instance last finished navigating back, or null if it has not done so
+     * yet. It is not in the companion, so one review screen cannot swallow a press on another.
+     */
+    private var lastNavigationMillis: Long? = null
+
+    /**
      * Each call advances cursorCounter and stateFlag modulo 128 and branches on parity. From the
      * initial 0 and 1: i2 is 109 (odd), invokeSecond leaves stateFlag at 53, then i4 is 168
      * (even), so Unit is returned.
@@ -61,19 +71,35 @@
     }
 
     /**
-     * Calls navigateBack on the cast receiver on both branches; the stateFlag it writes is the
-     * value invoke reads next.
+     * Passes the cast receiver to navigateBackOnce on both branches; the stateFlag it writes is the
+     * value invoke reads next, whether or not the fragment navigated.
      */
     fun invokeSecond() {
         val i2 = stateFlag + 17
         cursorCounter = i2 % 128
         if (i2 % 2 != 0) {
-            (receiver as ReviewPayUtilityBillFragment).navigateBack()
+            navigateBackOnce(receiver as ReviewPayUtilityBillFragment)
             throw NullPointerException()
         }
-        (receiver as ReviewPayUtilityBillFragment).navigateBack()
+        navigateBackOnce(receiver as ReviewPayUtilityBillFragment)
         val i4 = cursorCounter + 55
         stateFlag = i4 % 128
+    }
+
+    /**
+     * Navigates back unless this instance already did so within the double-tap timeout. An ignored
+     * press does not restart the timeout.
+     */
+    private fun navigateBackOnce(fragment: ReviewPayUtilityBillFragment) {
+        val last = lastNavigationMillis
+        if (last != null &&
+            SystemClock.uptimeMillis() - last < ViewConfiguration.getDoubleTapTimeout()
+        ) {
+            return
+        }
+        fragment.navigateBack()
+        // Stored only after navigateBack returns, so a failed navigation can be retried at once.
+        lastNavigationMillis = SystemClock.uptimeMillis()
     }
 
     /**
